While one of the bottom wheel pickers is open on the position registration form, pressing the device back key probably closes the whole screen, and whatever the user has already filled in is lost. Most people expect back to close only the picker. Nothing stops two pickers from stacking either, for example when the user taps a field twice quickly. A picker that is still open when the screen goes away is never closed.

The wanted behaviour: back closes an open picker first, without choosing anything. Only a second back leaves the form. Opening a picker replaces any picker that is already open. An open picker is closed when the screen is destroyed.

Every picker on this screen goes through showPicker. It keeps the new OptionsPickerView in a one-element local array so the finish button's lambda can reach it. It then sets the items and the starting option and shows the picker. Once showPicker returns, the activity holds no reference to that picker. The activity cannot ask whether a picker is open, and it cannot close one. That missing reference causes all three complaints.

The first is the back key. The activity does not override onBackPressed, so the default from BaseActivity, and finally from Activity, applies. That default probably just finishes the screen. I am not sure the picker library catches back by itself for this kind of overlay. If it does, the activity never sees the key and nothing changes. If it does not, back with a picker open leaves the form. For example, a user picks a money range and then opens the picker for the nature field through showPickOptions(groupModelsNature, 0, ...). If they then press back, today they probably lose the whole form. What they wanted was to close the wheel.

The second complaint is stacking. The view model calls showPickOptions and showPickMoneyOptions from field taps. If a tap lands twice, showPicker builds and shows a second picker while the first is still open. Each picker's finish button reaches only its own picker[0], so the user has to close two overlays, and both listeners can fire.

The third complaint is destruction. onDestroy unregisters the activity from the Messenger and calls super.onDestroy(), but an open picker is left alone.

I will keep one field for the picker currently in use and one private helper that closes it if it is showing. The helper reports whether it closed anything. Everything else calls that helper. onBackPressed uses it first and calls super.onBackPressed() only when no picker was open. showPicker calls it before building a new picker. onDestroy calls it next to the Messenger unregister, before super.onDestroy(). The helper checks isShowing() and not only null. The field still points to a picker after its finish button has dismissed it, and a back press then must close the screen, not be swallowed by a picker that is already gone. After dismissing, the helper sets the field back to null, so a second call does nothing.

I could have dropped the one-element array and let the finish lambda read the field instead. I am leaving the array alone. The field is reassigned whenever a new picker opens. A lambda that read the field would then act on the newest picker, not the one whose button was pressed. The array keeps each button bound to its own picker. The field serves only the activity's own bookkeeping. It is assigned after setPicker and setSelectOptions and just before show(), so the field never points to a half-set-up picker.

When back closes a picker, nothing is handed to the listener. The helper calls only dismiss(), never returnData(). So the field the user was editing keeps its previous value, which is what cancelling should mean. Only the finish button commits a selection, as it does today. The two public picker methods keep their signatures and behaviour. Every call from the view model still compiles and opens the same wheel at the same index. doBack also stays as it is. The view model calls it, probably after a save. The title's back button lies under the picker overlay while the overlay is open, so that path does not need the check.

Here is an example with values. The money list has "0-10k" at index 0 and the stored start value is empty. The view model calls showPickMoneyOptions(moneyList, Math.max(-1, 0), ...), which is index 0. The wheel opens on "0-10k" and the field points to it. If the user presses back, the helper sees a showing picker, dismisses it, clears the field and returns true, so onBackPressed stops there. The start money is unchanged. A second back finds the field null, so the helper returns false and super.onBackPressed() closes the screen as before.

For a double tap, the first showPickOptions opens picker A and stores it. The second call reaches showPicker, where the helper dismisses A before picker B is built. B is then stored, and only one wheel remains on screen.

A test should pin down five things:
- With a picker showing, one back press leaves the activity running, closes the picker and does not call the listener.
- A second back press finishes the activity.
- After the finish button is used, a back press finishes the activity at once.
- Two quick calls to showPickOptions leave exactly one showing picker.
- Destroying the activity with a picker open closes that picker.

@@ -34,6 +34,8 @@
 
     private ActivitySubscriberBinding binding;
     private SubscriberViewModel viewModel;
+    // The wheel picker opened last, if any. Back, a new picker and onDestroy close it.
+    private OptionsPickerView currentPicker;
 
     // Binds the native method bodies through the hotfix helper
     static {
@@ -62,10 +64,37 @@
 
     @Override
     protected void onDestroy() {
-        // Messages registered under this activity stop arriving once it is destroyed. The
-        // unregister happens before super.onDestroy().
+        // Messages registered under this activity stop arriving once it is destroyed, and a
+        // picker still open is closed. Both happen before super.onDestroy().
         Messenger.getDefault().unregister(this);
+        dismissPicker();
         super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open picker without choosing anything; only the next back leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPicker()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the picker if one is showing, without handing a selection to its listener.
+     * Returns whether there was one to close.
+     */
+    private boolean dismissPicker() {
+        if (currentPicker != null && currentPicker.isShowing()) {
+            currentPicker.dismiss();
+            currentPicker = null;
+            return true;
+        }
+        currentPicker = null;
+        return false;
     }
 
     /**
@@ -84,6 +113,9 @@
      * A wheel of the items at the bottom; its finish button hands the chosen one to the listener.
      */
     private void showPicker(ArrayList<?> items, int option, OptionsPickerView.OnOptionsSelectListener listener) {
+        // Only one picker is open at a time: one still showing is closed, not stacked under the
+        // new one.
+        dismissPicker();
         // The picker sits in a one-element array so the finish button's lambda, created inside the
         // builder call, can reach the picker that build() returns only afterwards.
         final OptionsPickerView[] picker = new OptionsPickerView[1];
@@ -102,6 +134,9 @@
         // 0 for the first item.
         picker[0].setPicker(items);
         picker[0].setSelectOptions(option);
+        // Kept so that back, the next picker and onDestroy can close it; the finish button still
+        // uses its own picker[0].
+        currentPicker = picker[0];
         picker[0].show();
     }
 
